The resource checks stop at the first broken resource. If several drawables, cues or strings are broken, one run names only the first one. The maintainer then fixes it, runs again and finds the next. A missing id is worse: it ends the test with a lookup exception that names no R field at all.

The checks should go through every resource and then fail once, listing each broken resource with its type and name. No check should become weaker. The pinned field count and the later settings assertions should stay as they are.

Each of the three tests walks R's inner classes by reflection and asserts on every field inside the loop. The id test calls assertEquals on the type name and the entry name of each field. The cue loop calls assertTrue on the first byte of each raw stream, the drawable loop calls assertNotNull on each drawable, and the string loop calls assertTrue on each string's length. JUnit assertions throw, so the first mismatch ends the method, and the fields after it are never examined. That is the cause of the one-failure-per-run cycle.

There is also a second, quieter problem. getResourceTypeName, openRawResource, getDrawable and getString all throw Resources.NotFoundException when an id does not resolve. Today that exception escapes the loop unhandled. The test then fails with the framework's message about an id instead of the R field the id came from. Someone reading the output has to map a hex id back to a name by hand, which is exactly what these tests exist to save.

What I want is for each loop to record a readable message per broken resource, keep going, and fail once at the end with all of them. I considered JUnit's ErrorCollector rule, since JUnit is already on the classpath. But its checkThat variant pulls in Hamcrest matchers the file does not use yet, and its behaviour varies across JUnit 4 releases. A plain ArrayList of strings per test, plus one small private helper that asserts the list is empty and joins it with newlines in the message, needs only java.util. It reads like the rest of the file. The helper also keeps the final assertion identical in all three tests, so the report looks the same whichever loop broke.

The helper has to be a real assertion, so nothing is loosened. Every condition that used to fail still fails:
- A wrong type or entry name still fails.
- An empty cue (read returning -1) still fails.
- A null drawable still fails.
- An empty string still fails.
- A NotFoundException now also fails, as a recorded message.

Only the timing changes, from "at the first" to "after all". The IOException that read or close can throw is left to propagate. Only NotFoundException is caught, because it is the one that means "this resource is broken" rather than "the stream machinery is broken".

In the id test I keep the count++ outside the try, so every field is still counted whether or not it resolves. The failures are asserted before the pinned total. When a resource is renamed, the list then says which field no longer resolves, before the bare mismatch against 121 hides it. The comment about the pinned total stays true. The style name mapping and its comment stay as they are, because the expected name is still computed the same way. Each message for an R field uses the field's toString, as the old assertion messages did, so it still names the declaring inner class. The raw, drawable and string messages prefix the type to the field name, because a bare name alone could be ambiguous across types.

For an example, suppose two drawables both fail to load. Today the first getDrawable call throws NotFoundException, the test fails with an id-based message, and the second is never tried. With the new loop the single failure reads "2 resource check(s) failed:" and then two lines, one per drawable, each saying it cannot be loaded. Now suppose a raw cue exists but is zero bytes and every other resource is fine. Today the test fails with the cue's name from assertTrue. Afterwards it fails with "1 resource check(s) failed:" and a line saying that cue is empty. The information is the same but clearer, and nothing else is reported.

Beyond the three loops, a few other things change:
- The file gains imports for ArrayList and List.
- The assertNotNull import becomes unused and is dropped.
- The helper sits next to the shared Resources field, with a short comment saying why it exists.

The settings test keeps its 8081 port check, the sender id comparison with its split on colons, and the Theme.Hidden translucency check exactly as they are. Those are single assertions about specific values, and stopping at them is fine. Only the loop over R.string gains collection, and its assertion of the collected list comes before those later checks, as the loop's assertions do today.

What should this pin down? With all resources valid, each test still passes, and the id test still counts exactly 121 fields. If a resource breaks, the failure message names every broken entry by type and name rather than the first one only. That is the behaviour the change is for.

@@ -7,13 +7,14 @@
 package com.belnevio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,19 @@
      */
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    /**
+     * Fails once with every collected message, one per line, so a single run lists every broken
+     * resource instead of stopping at the first.
+     */
+    private static void assertNone(List<String> failures) {
+        assertTrue(failures.size() + " resource check(s) failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
     @Test
     public void everyIdOfBothRClassesNamesItsResource() throws Exception {
         int count = 0;
+        List<String> failures = new ArrayList<>();
         for (Class<?> type : new Class<?>[] {com.belnevio.R.class,
                 androidx.credentials.play.services.auth.R.class}) {
             for (Class<?> inner : type.getDeclaredClasses()) {
@@ -40,12 +51,20 @@
                     // types keep the field name unchanged.
                     String name = typeName.equals("style")
                             ? field.getName().replace('_', '.') : field.getName();
-                    assertEquals(field.toString(), typeName, resources.getResourceTypeName(id));
-                    assertEquals(field.toString(), name, resources.getResourceEntryName(id));
+                    try {
+                        String actualType = resources.getResourceTypeName(id);
+                        String actualName = resources.getResourceEntryName(id);
+                        if (!typeName.equals(actualType) || !name.equals(actualName)) {
+                            failures.add(field + " resolves to " + actualType + "/" + actualName);
+                        }
+                    } catch (Resources.NotFoundException e) {
+                        failures.add(field + " names no resource");
+                    }
                     count++;
                 }
             }
         }
+        assertNone(failures);
         // The total number of fields across both R classes is pinned here, so adding or removing
         // any resource means updating this number.
         assertEquals(121, count);
@@ -53,24 +72,44 @@
 
     @Test
     public void everyCueOpensAndEveryImageDraws() throws Exception {
+        List<String> failures = new ArrayList<>();
         for (Field field : R.raw.class.getFields()) {
             try (InputStream cue = resources.openRawResource(field.getInt(null))) {
                 // read() returns -1 at the end of the stream, so each raw file must hold at least
                 // one byte.
-                assertTrue(field.getName(), cue.read() >= 0);
+                if (cue.read() < 0) {
+                    failures.add("raw/" + field.getName() + " is empty");
+                }
+            } catch (Resources.NotFoundException e) {
+                failures.add("raw/" + field.getName() + " cannot be opened");
             }
         }
         for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
+            try {
+                if (resources.getDrawable(field.getInt(null), null) == null) {
+                    failures.add("drawable/" + field.getName() + " loads as null");
+                }
+            } catch (Resources.NotFoundException e) {
+                failures.add("drawable/" + field.getName() + " cannot be loaded");
+            }
         }
+        assertNone(failures);
     }
 
     @Test
     public void settingsHaveTheirValues() throws Exception {
         assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
+        List<String> failures = new ArrayList<>();
         for (Field field : R.string.class.getFields()) {
-            assertTrue(field.getName(), resources.getString(field.getInt(null)).length() > 0);
+            try {
+                if (resources.getString(field.getInt(null)).length() == 0) {
+                    failures.add("string/" + field.getName() + " is empty");
+                }
+            } catch (Resources.NotFoundException e) {
+                failures.add("string/" + field.getName() + " cannot be read");
+            }
         }
+        assertNone(failures);
         // The sender id must equal the second colon-separated field of google_app_id; a value with
         // no colon throws ArrayIndexOutOfBoundsException.
         assertEquals(resources.getString(R.string.gcm_defaultSenderId),
